Each test checks one group of the plug-in's variables, but nothing fails if the plug-in gains a new feature group or extracts columns outside these groups. Such variables would go untested. The suite should insist that every group and every extracted column is covered.

The setup step fills `groups` with every feature class the engine finds in the plug-in jar, keyed by the simple name of its type, and `rows` with the extracted values per test taker. Each test then compares the names it checked with exactly one entry, `groups.get("General")`, `"Specific"`, `"NavigationSpecific"` or `"EmailSpecific"`. A fifth group in the plug-in lands in `groups` under a new key and no test ever looks at it. For example, if `groups` held the keys General, Specific, NavigationSpecific, EmailSpecific and Timing, all four tests would still pass, and the Timing variables would never be checked against the sample data.

I want one more test that pins down the set of group names and fails when it changes, so that whoever adds a group also adds its test. Listing the names in a test, rather than deriving them, is the point: a derived list would follow the plug-in silently. I compare `TreeSet`s so the order in which classes are loaded does not matter. Checking only the size of `groups` would be weaker, because a renamed group would slip through.

A second check in the same test covers the extracted table. Every column of 1003's row should be some item's variable, meaning its header ends with `_` plus the raw name of a feature in one of the groups. Feature names share suffixes, as `seq_visited_web_pages` and `time-seq_visited_web_pages` do. That is harmless, because I only require some name to match. The id column is already dropped when `rows` is built, since the loop over cells starts at 1. The table probably holds only feature columns, and that is exactly what this assertion states. So a header such as `L24_C318P003_num_help` passes, and a stray column that no feature class accounts for fails with the header as the message.

The check needs `assertTrue` and `Arrays`, so those two imports come along. None of the existing assertions change.

@@ -1,9 +1,11 @@
 package plugin.round1main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static testutil.SampleZip.citem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -126,4 +128,17 @@
                 "num_of_created_emails", "1"),
                 groups.get("EmailSpecific"));
     }
+
+    @Test
+    void featureGroups() {
+        // every group of the plug-in has its own test above; a new group must get one too
+        assertEquals(new TreeSet<>(Arrays.asList("EmailSpecific", "General", "NavigationSpecific", "Specific")),
+                new TreeSet<>(groups.keySet()));
+        // every column of 1003 is an item's variable of one of these groups
+        Set<String> names = new TreeSet<>();
+        groups.values().forEach(names::addAll);
+        for (String header : rows.get("1003").keySet()) {
+            assertTrue(names.stream().anyMatch(name -> header.endsWith("_" + name)), header);
+        }
+    }
 }
